A network source can say in its message that it is HLS or DASH, and the builder already uses that when it sets up the HTTP client and the DASH candidate index. When the builder picks the media source, though, it ignores the declared format and goes only by the item's MIME type and the URL path suffix. A playlist or manifest served from a path without `.m3u8` or `.mpd` and with no MIME type is handed to the progressive loader. The declared container format should decide between HLS and DASH, and the old guessing should apply only when no such format is declared.

The constructor already reads `source.format` in two places. For a non-RTMP network source it decides the `adaptive` flag of the `RequestConfig`: HLS or DASH counts as adaptive straight away, and only other formats fall back to checking the path for `.m3u8` or `.mpd`. Under the managed policy with no DRM manager and a request config, `format == dashFormat` alone is enough to build an `IndexBuilder`. So the constructor trusts the declared format. `createMediaSource` never looks at it. There, `isHls` and `isDash` come only from `localConfiguration.mimeType` and the lowercased suffix of `localConfiguration.uri.getPath()`.

That mismatch is the cause. Take a source with format HLS, locator path `/live/playlist` and a media item without a MIME type. The constructor builds a `RequestConfig` with `adaptive` set to true. In `createMediaSource`, though, the MIME check fails and the path does not end in `.m3u8`, so `isHls` is false. `isDash` is false for the same reason. The item falls through to the progressive branch with `ProgressiveExtractorsFactory`, which probably finds no extractor for a playlist text file. With the new lines, `isHls` is true and `isDash` false, so the item gets `HlsMediaSource`, with `HlsUrlRecorder` when `needsHeaders` is set.

The DASH case is worse, because it also wastes setup. Take a managed source with no DRM manager, format DASH and path `/manifest`. Today the constructor builds an `IndexBuilder` and hands `candidatesFor` to the `MediaHttpClient`, yet `createMediaSource` returns a progressive source and the index and `gapGroups` never reach `DashProgramSource`. With the change, `isDash` is true and `drmSessionManager` is null, so the item reaches `DashProgramSource` with `this.candidates` and `this.gapGroups`, as the constructor's setup intends.

I want the declared format available after construction, so I keep it in a field, `declaredFormat`, assigned from the local `format` next to the other plain assignments at the top of the constructor. I make it public and final like the other fields. It adds nothing callers must use, and every existing use of the builder keeps compiling. The alternative is to fold the format into the `seekable`-style flags or into `requestConfig.adaptive`. That would not work: `requestConfig` is null for local sources, and `adaptive` does not say which of the two protocols applies.

For precedence, I treat a declared HLS or DASH format as authoritative over both the MIME type and the path. When the format is HLS, `isHls` is true and `isDash` false. When it is DASH, the reverse holds. I considered OR-ing the declared format into each existing check instead. That leaves a case where a source declared HLS but served from a path ending in `.mpd` gets both flags true. Because the DASH branches come first, it would then be played as DASH against its own declaration. Setting both flags together avoids that. Any other format, or a null one, keeps today's logic exactly, MIME first and suffix second, with the existing comment and example moved into that branch.

For edge cases, first consider RTMP. The RTMP branch returns before any of this runs, so a declared format on an RTMP source changes nothing. Local sources have no `requestConfig` and use `DefaultDataSource.Factory(context)`. A local source that declares HLS now goes to `HlsMediaSource`, which is the point of the change. `needsHeaders` is false for it, so the `IllegalStateException` path in the HLS branch still cannot fire. A declared DASH source with a DRM manager goes to the DRM branch, which passes a null candidate index exactly as before. The constructor never builds an index when a DRM manager exists.

There is one case to be aware of. A managed source that declares HLS but whose path ends in `.mpd` still gets an `IndexBuilder`, because the constructor's index rule falls back to the path when the format is not DASH. Under the new selection that source plays as HLS, so the index goes unused. That is harmless, since the index starts empty and is only consulted through `candidatesFor`. I leave the constructor's rule alone because the task is about branch selection.

The comments need touching in three places. The class header describes the branch order, and it should also say that a declared format overrides the MIME type and path. The javadoc of `createMediaSource` lists the kinds in order, and it should say that only without a declared HLS or DASH format are the MIME type and suffix consulted. The new detection block gets a short comment explaining the precedence. The other comments, including the one about `needsHeaders` implying a non-null `requestConfig`, remain true.

A caller would notice only the new selection outcomes. Declared-HLS or declared-DASH items whose MIME type or path pointed elsewhere now get the declared kind. Every item without such a declaration takes the same branch as before. `PlaybackSession` builds the builder and calls `createMediaSource`, `reset`, `release` and reads `liveGate`, `manifestRefresher` and `gapGroups`. None of those signatures change.

Tests should cover the following. A source with format HLS, a suffix-less path and no MIME type yields an `HlsMediaSource`. Format DASH with no DRM manager yields a `DashProgramSource`, and with a DRM manager yields the `DashMediaSource` path. A declared HLS source with an `.mpd` path yields HLS, not DASH. A source with a format other than HLS or DASH keeps the old behaviour, with `/live/Master.M3U8` still detected as HLS and a `application/dash+xml` MIME type still selecting DASH. An RTMP source with a declared format still gets the FLV progressive source.

@@ -4,8 +4,9 @@
  * locator gets a RequestConfig and an OkHttp-based MediaHttpClient. The network policy picks the
  * load error policy and, for DASH without a DRM manager, an IndexBuilder. createMediaSource then
  * tries RTMP-as-FLV, DASH with DRM, DashProgramSource, HLS and plain progressive in that order,
- * and the chosen branch reuses the loader, error policy and gap groups built here. reset and
- * release drop the live connections without rebuilding anything.
+ * and the chosen branch reuses the loader, error policy and gap groups built here. A source that
+ * declares HLS or DASH as its format goes to that branch whatever its MIME type or path. reset
+ * and release drop the live connections without rebuilding anything.
  */
 package app.playback;
 
@@ -59,6 +60,9 @@
     public final IndexBuilder candidates;
     public final boolean managedDrm;
     public final boolean needsHeaders;
+    // The container format declared by the source message. HLS or DASH here takes precedence
+    // over the item's MIME type and path suffix in createMediaSource.
+    public final ContainerFormat declaredFormat;
 
     public MediaSourceBuilder(AndroidSourceMessage source, NetworkConfiguration config, DrmSessionManager drmManager, ByteCounter byteCounter, kotlin.jvm.functions.Function2 taskQueue) {
         ContainerFormat dashFormat = ContainerFormat.DASH;
@@ -67,6 +71,7 @@
         String locator = source.locator;
         this.drmSessionManager = drmManager;
         this.byteCounter = byteCounter;
+        this.declaredFormat = format;
         AndroidSourceKind kind = source.kind;
         PlaybackMode playbackMode = source.intent;
         AndroidSourceKind androidSourceKind = AndroidSourceKind.NETWORK;
@@ -178,7 +183,9 @@
 
     /**
      * Returns the first matching kind of source: RTMP, DASH with a DRM manager, DASH without one,
-     * HLS, then progressive for everything else.
+     * HLS, then progressive for everything else. A declared HLS or DASH format of the source
+     * decides between the adaptive kinds; only without one are the item's MIME type and path
+     * suffix consulted.
      */
     public final MediaSource createMediaSource(Context context, MediaItem mediaItem) {
         ResourceRegistry resourceRegistry = this.rtmpSource;
@@ -222,22 +229,33 @@
         MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
         String mimeType = localConfiguration != null ? localConfiguration.mimeType : null;
         boolean isHls;
-        // The MIME type is checked first and the URI path suffix second. For example, a null MIME
-        // type with path "/live/Master.M3U8" is detected as HLS.
-        if (Objects.equals(mimeType, "application/x-mpegURL") || Objects.equals(mimeType, "application/vnd.apple.mpegurl")) {
+        boolean isDash;
+        // A container format declared by the source message is trusted over the item's MIME type
+        // and URI path, so a playlist or manifest served from a path without a suffix still gets
+        // the right branch, and only one of the two flags is ever set.
+        if (this.declaredFormat == ContainerFormat.HLS) {
             isHls = true;
-        } else {
-            Uri uri = localConfiguration != null ? localConfiguration.uri : null;
-            String path = uri != null ? uri.getPath() : null;
-            isHls = path != null && StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".m3u8", false);
-        }
-        boolean isDash;
-        if (Objects.equals(mimeType, "application/dash+xml")) {
+            isDash = false;
+        } else if (this.declaredFormat == ContainerFormat.DASH) {
+            isHls = false;
             isDash = true;
         } else {
-            Uri uri = localConfiguration != null ? localConfiguration.uri : null;
-            String path = uri != null ? uri.getPath() : null;
-            isDash = path != null && StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".mpd", false);
+            // The MIME type is checked first and the URI path suffix second. For example, a null
+            // MIME type with path "/live/Master.M3U8" is detected as HLS.
+            if (Objects.equals(mimeType, "application/x-mpegURL") || Objects.equals(mimeType, "application/vnd.apple.mpegurl")) {
+                isHls = true;
+            } else {
+                Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+                String path = uri != null ? uri.getPath() : null;
+                isHls = path != null && StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".m3u8", false);
+            }
+            if (Objects.equals(mimeType, "application/dash+xml")) {
+                isDash = true;
+            } else {
+                Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+                String path = uri != null ? uri.getPath() : null;
+                isDash = path != null && StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".mpd", false);
+            }
         }
         // The parser here gets no candidate index; because of the rule set in the constructor,
         // there is never one to pass when a DRM manager exists.
